The gummy tooltip names only the effect passed to the constructor, and without a duration. Players can't tell how long that effect lasts, and they aren't told that eating one also applies the mod's Faded effect for two minutes, even though Faded shows its icon. The effects applied on eating are written out in one method while the tooltip is built separately, so the two can drift apart.

The tooltip should list every effect the gummy gives that shows an icon, each with its duration and in its category's colour, in the order the effects are applied. Speed and hunger stay hidden as they are today. The actual effects and their timings must not change.

Today `finishUsingItem` builds four `MobEffectInstance`s inline on the server and hands each to `entity.addEffect`: FADED for 2400 ticks, the constructor's `effect` for 400 ticks, speed for 1800 ticks and hunger for 80 ticks at amplifier 1. The first two pass true for particles and icon, and the last two pass false. `appendHoverText` is written independently. It adds the shared `description_0` line and then the translated name of `effect` in blue. Nothing ties the tooltip to what eating actually does. It shows no duration, and it leaves out FADED, which the player will see in the HUD as soon as the gummy is eaten.

The root of the problem is that the effect definitions exist only as throwaway constructor calls inside `finishUsingItem`. The tooltip has nothing to read, so it can only repeat a name. I want a single place that describes the gummy's effects, which both eating and the tooltip consume. I'll pull the numbers into named constants: `FADED_DURATION`, `EFFECT_DURATION`, `SPEED_DURATION`, `HUNGER_DURATION` and `HUNGER_AMPLIFIER`. A private `createEffects()` will return the four instances in the same order and with the same arguments as now. `finishUsingItem` then becomes a loop that adds each instance, still guarded by `!level.isClientSide()` and still followed by `super.finishUsingItem`. The applied effects are therefore identical.

`createEffects()` has to build fresh instances on every call rather than caching a list in a field. Once an instance is passed to `addEffect`, the entity probably holds on to it and ticks its duration down. Sharing one instance between entities, or between an entity and the tooltip, would make durations bleed across. Allocating four small objects per bite or per tooltip render costs nothing that matters.

I considered another approach: keep `finishUsingItem` untouched and hard-code the durations into the tooltip alongside the existing blue line. That would fix the missing text but double the number of places that must agree. It is exactly the drift I want to remove. I also considered letting each gummy color pass its own durations through the constructor. No caller needs that, though, and every registration passes only an effect holder and properties. The two-argument constructor stays as it is, and so does the public `effect()` accessor.

For the tooltip I'll follow what vanilla potions do. I'll iterate `createEffects()` and skip any instance whose `showIcon()` is false. That keeps speed and hunger secret, as the comment on them intends. Each remaining instance gets its translated name. If the amplifier is above zero, the name is wrapped in `potion.withAmplifier` with the matching `potion.potency.N` key. The name is then wrapped in `potion.withDuration` together with `MobEffectUtil.formatDuration(instance, 1.0F, context.tickRate())`. Using the context's tick rate means a changed server tick rate is reflected, as in vanilla tooltips. The line is styled with `getCategory().getTooltipFormatting()` instead of a fixed blue. This needs new imports for `java.util.List` and `net.minecraft.world.effect.MobEffectUtil`.

Colour is the one place where output could shift unintentionally. Every constructor effect in use is water breathing, jump boost, night vision, fire resistance, haste or regeneration. All of these are beneficial, and the beneficial category's tooltip formatting is blue. So the main effect's line keeps its blue. FADED takes whatever colour its own category maps to, which I'd expect to be a warning colour if it is registered as harmful. That still has to be checked against its registration, but either way it is more honest than a fixed colour.

Take the blue gummy at the normal 20 ticks per second as an example. The current tooltip is the description line followed by "Water Breathing" in blue. With the new lines it is the description line, then the Faded name with a duration of two minutes, then "Water Breathing" with twenty seconds, which probably renders as "02:00" and "00:20" in the vanilla minutes-and-seconds format. Both visible effects have amplifier 0, so no potency suffix appears today. The amplifier branch only matters if someone later makes a visible effect stronger. The red gummy gives the same shape, with "Regeneration" and twenty seconds on the last line.

One consequence of keeping application order in the tooltip is that the FADED line now sits between the description and the constructor effect's line. I keep that order deliberately. Reordering the list to suit the tooltip would change the order of `addEffect` calls, and I want eating to behave exactly as it does now. If a different display order is wanted later, it can be a tooltip concern only. The file header comment says the tooltip names the constructor-supplied effect under the description. That becomes false, so I'll reword it to say the tooltip lists every effect that shows an icon, with its duration. The inline comments about two minutes, hidden speed and hunger, and level II hunger move onto the corresponding entries in `createEffects()`, where they stay true.

Edge cases are few. An effect with infinite duration would be handled by `formatDuration` itself, though none is used here. `appendHoverText` can run on the client before any level exists. The loop touches only holders and the tooltip context, so that is fine. The `GummyItem` instanceof checks elsewhere, used for the gummy bag, are unaffected because the class and its constructor shape stay the same.

A test should pin down that `createEffects()` and the effects actually applied agree. It should eat a gummy on a server-side level, then assert the entity has FADED at 2400, the constructor effect at 400, speed at 1800 and hunger at 80 with amplifier 1. It should also check that hiding still holds: the tooltip should contain exactly the description plus two effect lines, and no speed or hunger translation key. A further assertion should check that the constructor effect's line is blue for one of the registered gummies.

@@ -1,12 +1,14 @@
 /*
  * A food item that, when eaten on the server, applies four timed effects: a mod-defined effect,
  * the effect passed to its constructor, speed and hunger. The base class then finishes the eating,
- * and the tooltip names the constructor-supplied effect under a shared description line.
+ * and the tooltip lists every effect that shows an icon, with its duration, under a shared
+ * description line.
  */
 package dev.brileto.greatgreenexpansion.item;
 
 import dev.brileto.greatgreenexpansion.init.GreatGreenExpansionModMobEffects;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -14,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.food.FoodProperties;
@@ -25,6 +28,13 @@
 import net.minecraft.world.level.Level;
 
 public class GummyItem extends Item {
+	// Durations are in ticks; 20 ticks make one second.
+	private static final int FADED_DURATION = 2400;
+	private static final int EFFECT_DURATION = 400;
+	private static final int SPEED_DURATION = 1800;
+	private static final int HUNGER_DURATION = 80;
+	private static final int HUNGER_AMPLIFIER = 1;
+
 	private final Holder<MobEffect> effect;
 
 	public GummyItem(Holder<MobEffect> effect, Item.Properties properties) {
@@ -46,37 +56,39 @@
 		return effect;
 	}
 
+	// The one place the gummy's effects are defined, so eating and the tooltip cannot drift apart.
+	// Each call builds fresh instances, since an applied instance is owned by the entity.
+	private List<MobEffectInstance> createEffects() {
+		return List.of(
+			// 2400 ticks is two minutes at 20 ticks per second; particles and icon are shown.
+			new MobEffectInstance(
+				GreatGreenExpansionModMobEffects.FADED,
+				FADED_DURATION, 0, false, true, true
+			),
+			new MobEffectInstance(
+				effect,
+				EFFECT_DURATION, 0, false, true, true
+			),
+			// Speed and hunger pass false for visibility and icon, so they run unseen; hunger's
+			// amplifier 1 is level II, lasting four seconds.
+			new MobEffectInstance(
+				MobEffects.SPEED,
+				SPEED_DURATION, 0, false, false, false
+			),
+			new MobEffectInstance(
+				MobEffects.HUNGER,
+				HUNGER_DURATION, HUNGER_AMPLIFIER, false, false, false
+			)
+		);
+	}
+
 	@Override
 	public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
 		// Effects are granted only on the server side.
 		if (!level.isClientSide()) {
-			// 2400 ticks is two minutes at 20 ticks per second; particles and icon are shown.
-			entity.addEffect(
-				new MobEffectInstance(
-					GreatGreenExpansionModMobEffects.FADED,
-					2400, 0, false, true, true
-				)
-			);
-			entity.addEffect(
-				new MobEffectInstance(
-					effect,
-					400, 0, false, true, true
-				)
-			);
-			// Speed and hunger pass false for visibility and icon, so they run unseen; hunger's
-			// amplifier 1 is level II, lasting four seconds.
-			entity.addEffect(
-				new MobEffectInstance(
-					MobEffects.SPEED,
-					1800, 0, false, false, false
-				)
-			);
-			entity.addEffect(
-				new MobEffectInstance(
-					MobEffects.HUNGER,
-					80, 1, false, false, false
-				)
-			);
+			for (MobEffectInstance instance : createEffects()) {
+				entity.addEffect(instance);
+			}
 		}
 		return super.finishUsingItem(stack, level, entity);
 	}
@@ -88,7 +100,27 @@
 	) {
 		super.appendHoverText(stack, context, tooltipDisplay, componentConsumer, flag);
 		componentConsumer.accept(Component.translatable("item.great_green_expansion.gummy.description_0"));
-		// The effect's own translation key names it, in blue.
-		componentConsumer.accept(Component.translatable(effect.value().getDescriptionId()).withStyle(ChatFormatting.BLUE));
+		// Only effects that show an icon are listed, so speed and hunger stay hidden here too.
+		// Each is named by its own translation key, with its duration, in its category's colour.
+		for (MobEffectInstance instance : createEffects()) {
+			if (!instance.showIcon()) {
+				continue;
+			}
+			MobEffect effectType = instance.getEffect().value();
+			Component name = Component.translatable(effectType.getDescriptionId());
+			if (instance.getAmplifier() > 0) {
+				name = Component.translatable(
+					"potion.withAmplifier", name,
+					Component.translatable("potion.potency." + instance.getAmplifier())
+				);
+			}
+			ChatFormatting color = effectType.getCategory().getTooltipFormatting();
+			componentConsumer.accept(
+				Component.translatable(
+					"potion.withDuration", name,
+					MobEffectUtil.formatDuration(instance, 1.0F, context.tickRate())
+				).withStyle(color)
+			);
+		}
 	}
 }
